The texture loader's reference counts drift away from the holders they describe, and textures leak or get dropped as a result. A failed decode still counts as an acquire and leaves a null entry behind. clear() deletes the active textures but keeps their counts. A late release of a holder that is no longer the active one can knock out the live holder for that key. Parking a second holder under a key that is already in the released cache silently discards the first holder's texture.

Counts should only ever describe the active holder for a key, and every texture should end up deleted exactly once. This matters because leaked GL textures are never reclaimed.

The loader tracks one active holder per key in activeTextures, with a parallel count in refCounts, and keeps up to three released holders in an LruCache whose entryRemoved deletes the texture. The trouble is that the count is keyed only by TextureKey. Nothing ties it to a particular holder, and several paths let the count and the holder diverge.

The first path is a failed decode. When createTexture returns null, acquire still raises the count and puts null into activeTextures. Take key K whose first decode fails and whose second succeeds with holder H. The first call stores count 1 and returns null. The second call finds null in the active map, nothing in the LRU, decodes H and stores count 2. The caller's single release of H brings the count to 1, so H is never parked and its texture is never deleted until clear().

The isReleased branch has the same flaw. It calls createTexture again, puts the result into the active map even when that result is null, and keeps the raised count. It also has a second problem. If the active holder's texture was deleted while other callers still held it, the new holder inherits their counts. Their later releases pass the old holder, though, and release only looks at holder.key. Those releases decrement the new holder's count, and at zero they remove the new holder from the active map while parking the old, dead one. The live replacement is then orphaned with its texture never deleted.

clear() deletes and forgets every active holder but leaves refCounts intact. Consider acquiring K to get H1 with count 1, then calling clear, then acquiring K again. That decodes H2 and stores count 2. Releasing H2 leaves it at 1. Releasing H1 from the earlier user drops it to 0, which removes H2 from activeTextures and parks the already deleted H1. H2 is still referenced, still holds a texture, and no longer appears anywhere the loader can reach.

Finally, entryRemoved returns early for every non-evicted removal. That is right for remove(), which acquire uses to revive a parked holder. But LruCache also reports a put that replaces an existing entry as not evicted, with the new holder as newValue. If a different holder for the same key is already parked, the displaced holder's texture is lost without being deleted. Both release paths can trigger that put.

The approach I want is that a count belongs to whichever holder is currently active for the key, and only that holder may move it. In acquire, the active holder continues its count. Any other outcome starts from zero: a revived parked holder, a freshly decoded one, or a replacement for a holder whose texture is gone. A failed decode returns null before anything is recorded. In that case the existing active entry, if any, keeps its own count, so its current users still release it normally and the next acquire tries the decode again. Resetting the count on replacement is deliberate. The users of the dead holder will be treated as stale on release, so their share must not be carried into the new holder.

I could instead try to track counts per holder identity, for example by keying refCounts on the holder. That would change the shape of the maps for little gain, because only one holder per key is ever active at a time. Comparing the released holder with activeTextures.get(holder.key) gives the same guarantee with the existing structures.

release therefore checks first whether the holder is the active one. If it is not, the holder might never have been acquired, might already be parked, or might have been replaced after its texture died. In those cases the call leaves the count and the active entry alone. A live holder that is not already parked goes into the LRU, which keeps today's behaviour for never-acquired holders. A holder that is already parked or already released is left alone, so a double release cannot re-park it. For the active holder the count is lowered, a missing count is treated as one, and at zero or below the holder leaves the active map and is parked as before.

entryRemoved should delete the old texture when the entry is evicted, and also when the entry is replaced by a different holder. Only a plain removal, which has no new value, or a put of the same holder keeps the texture. clear() also has to clear refCounts, so that no count survives the holders it described.

With the new lines the failing-decode example gives null with no count and no active entry. The retry stores H with count 1, and the single release parks H. In the clear example, acquiring after clear stores H2 with count 1. Releasing H1 finds that H1 is not active and is already released, so nothing happens. Releasing H2 then drops its count to 0 and parks it.

There are a few edge cases to check. evictedCache.get on a miss returns null because create is not overridden, and it only refreshes recency on a hit, which is harmless. A holder parked while another holder for the same key is active just waits in the LRU until it is evicted or replaced, and deleted. acquire can still return null, and callers probably already handle that, since the old path did too.

The file's header comment needs rewriting, because it says a released holder's texture is deleted only on eviction and does not mention failed decodes. Tests should cover four things. A failed decode followed by a successful one and a single release must leave the holder parked. Releasing a stale holder after clear must not disturb the new active holder. Replacing a parked holder with a different holder for the same key must delete the displaced texture. A double release must not re-park or re-count.

@@ -1,9 +1,12 @@
 /*
  * acquire hands out a holder per key from three sources in turn. An active holder has its count
- * raised, a holder in the three-entry LRU of released holders is revived, and otherwise a fresh
- * one is decoded. release lowers the count and at zero parks the holder in that LRU, where its
- * texture is deleted only on eviction. Every public method locks on the loader and may do GL work,
- * so each must run where the GL context is current.
+ * raised, a holder in the three-entry LRU of released holders is revived with a count of one, and
+ * otherwise a fresh one is decoded; a holder whose texture is gone is decoded again with a fresh
+ * count, and a failed decode returns null without counting anything. Only the active holder for a
+ * key carries a count: release lowers it and at zero parks the holder in that LRU, where its
+ * texture is deleted on eviction or when another holder for the same key takes its place. Every
+ * public method locks on the loader and may do GL work, so each must run where the GL context is
+ * current.
  */
 package com.tencent.gallerymanager.ui.main.moment.texture;
 
@@ -25,9 +28,11 @@
     private LruCache<TextureKey, TextureHolder> evictedCache = new LruCache<TextureKey, TextureHolder>(3) {
         @Override
         protected void entryRemoved(boolean evicted, TextureKey key, TextureHolder oldValue, TextureHolder newValue) {
-            // remove() reports evicted as false, so a holder revived by acquire keeps its texture;
-            // only eviction by size or evictAll deletes it.
-            if (oldValue == null || !evicted) return;
+            // remove() reports evicted as false with no new value, so a holder revived by acquire
+            // keeps its texture. Eviction by size or evictAll deletes it, and so does a put that
+            // replaces a parked holder with a different one for the same key.
+            if (oldValue == null) return;
+            if (!evicted && (newValue == null || newValue == oldValue)) return;
             oldValue.deleteTexture();
         }
     };
@@ -66,18 +71,22 @@
     public synchronized void release(TextureHolder holder) {
         if (holder == null) return;
 
-        Integer count = refCounts.get(holder.key);
-        // A holder with no count, never acquired or already at zero, goes straight to the LRU.
-        if (count == null) {
-            evictedCache.put(holder.key, holder);
+        // Only the active holder for its key carries a count. Any other holder, never acquired,
+        // already parked, or replaced after its texture was deleted, leaves the count and the
+        // active entry of its key alone; a live one is parked in the LRU unless it is there already.
+        if (activeTextures.get(holder.key) != holder) {
+            if (!holder.isReleased() && evictedCache.get(holder.key) != holder) {
+                evictedCache.put(holder.key, holder);
+            }
             return;
         }
 
-        count = count - 1;
+        Integer count = refCounts.get(holder.key);
+        count = count == null ? 0 : count - 1;
 
         // For example, acquiring twice gives count 2. The first release stores 1; the second
         // removes the holder from the active map and parks it in the LRU.
-        if (count == 0) {
+        if (count <= 0) {
             refCounts.remove(holder.key);
             activeTextures.remove(holder.key);
             evictedCache.put(holder.key, holder);
@@ -87,37 +96,27 @@
     }
 
     public synchronized TextureHolder acquire(TextureKey key, Context context) {
-        TextureHolder holder = activeTextures.get(key);
+        TextureHolder active = activeTextures.get(key);
+        // Revive a parked holder if there is no active one for this key.
+        TextureHolder holder = active != null ? active : evictedCache.remove(key);
 
-        if (holder != null) {
-            Integer count = refCounts.get(key);
-            if (count == null) count = 0;
-            refCounts.put(key, count + 1);
-        } else {
-            // Create a new texture if we can't reuse one from the evicted cache.
-            holder = evictedCache.remove(key);
-            if (holder == null) {
-                holder = createTexture(key, context);
-                Integer count = refCounts.get(key);
-                if (count == null) count = 0;
-                refCounts.put(key, count + 1);
-                activeTextures.put(key, holder);
-                // Fresh holders skip the released check below; this path returns null when
-                // decoding failed.
-                return holder;
+        // A missing holder, or one whose texture was already deleted, is decoded again. Nothing
+        // is counted or stored when decoding fails, so this path returns null and any active
+        // entry keeps its own count.
+        if (holder == null || holder.isReleased()) {
+            TextureHolder created = createTexture(key, context);
+            if (created == null) {
+                return null;
             }
-            activeTextures.put(key, holder);
+            holder = created;
+        }
 
-            Integer count = refCounts.get(key);
-            if (count == null) count = 0;
-            refCounts.put(key, count + 1);
-        }
-        // A holder whose texture was already deleted is decoded again and replaces the active
-        // entry; the count raised above stands.
-        if (holder.isReleased()) {
-            holder = createTexture(key, context);
-            activeTextures.put(key, holder);
-        }
+        // Only the holder that was already active continues its count; a revived, fresh or
+        // replacing holder starts from zero, since releases of a replaced holder no longer count.
+        Integer count = holder == active ? refCounts.get(key) : null;
+        if (count == null) count = 0;
+        refCounts.put(key, count + 1);
+        activeTextures.put(key, holder);
         return holder;
     }
 
@@ -129,6 +128,8 @@
             }
         }
         activeTextures.clear();
+        // Counts belong to the holders just deleted; late releases of those holders are ignored.
+        refCounts.clear();
         // evictAll passes each parked holder to entryRemoved as evicted, deleting its texture too.
         evictedCache.evictAll();
     }
